The design_id and template_id accessors in SendUserDesignRequest are on the path that builds and inspects every design send. Each get and set looks up the map key again by asking the reflective property descriptor for its name. The key never changes after the class loads, so this is repeated work on every access. I want each key resolved once and reused. Keys, stored values, boxing and the NoSuchElementException for a key that was never set must all behave exactly as they do now.

The class keeps design_id and template_id as entries in a map shared with BasicPostRequest. The static properties array holds two KProperty objects built through Reflection.property1, and their names double as the map keys. All four accessors call properties[0].getName() or properties[1].getName() each time they run. So every read or write does a static array load, then an interface call on a reflective property object, and only then the map operation. When kotlin-reflect is on the classpath, those objects are probably full reflection wrappers and not the light references passed in. In both cases the name is the same string every time, because the array is static final and is filled once when the class initialises.

The request is filled in and read back each time a design is sent. APIClient.sendUserDesign takes one of these objects, and the accessors read and write the two ids in the map shared with the caller and BasicPostRequest. The name lookup is small, but it is the only part of each accessor that is not the map operation, and there is nothing to gain from repeating it. A get also goes through MapsKt.getOrImplicitDefaultNullable. That helper already does a single get and checks containsKey only when the value is null, so it is cheap, and it also respects maps made with withDefault. I leave that call as it is.

The fix is to resolve each key once, in a private static final String field, and to have the accessors use that field. I compute the fields from properties[0].getName() and properties[1].getName() and do not write the literals "design_id" and "template_id" again. That way the keys stay tied to the same source the code uses today, and there is no second copy of the names to drift if a property is ever renamed. The properties array itself stays. It is package-visible and may be used elsewhere in the package, and the new fields depend on it.

Order of initialisation matters here. Java runs static initialisers in textual order, so the new fields have to come after the properties array. If they came before it, reading properties[0] would be an illegal forward reference and the class would not compile. I put them directly below the array, with a comment saying why they exist, so nobody moves them above it later.

I considered collapsing designIdMap and templateIdMap into one field, since the constructor assigns the same map to both. That would not speed anything up, because each accessor already reads exactly one map field. It would only mix a structural change into what should be a pure performance change. I also considered having setDesignId and setTemplateId write straight into the map and skip the nullable setters. Those setters are final and trivial, so the JIT will very likely inline them, and routing through them keeps one place that defines how each key is written. Once the nullable setters use the cached keys, the long setters get the benefit too.

What stays the same: the getters still cast the result to Long, so an Integer placed under design_id by other code still throws ClassCastException. A key that was never written still throws NoSuchElementException from getOrImplicitDefaultNullable. Storing null still keeps the key present, so the getter returns null and does not throw. The map still holds boxed Long values under the same string keys, which matters because BasicPostRequest probably sends this map as the request body, and the server depends on those exact names.

Two examples. First, a request is built with the no-argument constructor and setDesignId(5) is called. Today, setDesign_id receives Long 5 and puts it under properties[0].getName(), which is "design_id". After the change it is put under DESIGN_ID_KEY, which holds the same "design_id" string. The map is {design_id=5} in both cases, and getDesign_id returns 5. Second, getTemplate_id is called on that same request. template_id was never written, so today the lookup under "template_id" throws NoSuchElementException. After the change the lookup uses TEMPLATE_ID_KEY with the same value and throws the same exception.

The comment in getDesign_id currently says properties[0] is "design_id". I reword it to say that the cached key comes from properties[0], so it matches the new line. The remaining comments still hold: setTemplateId still stores under the template_id key taken from properties[1], and setDesignId still writes the same entry as setDesign_id.

A test should check that the cached keys equal properties[0].getName() and properties[1].getName() and that they are "design_id" and "template_id". It should round-trip setDesignId, setTemplateId, setDesign_id(null) and setTemplate_id(null) through the getters. It should check that reading a key never written still throws NoSuchElementException, and that the map passed to the constructor ends up with exactly the expected keys and boxed Long values. That last check guards the wire format, which this change must leave untouched.

Callers see no difference. The public accessor signatures, the constructors and the map contents are all the same. The only change is that each access no longer fetches its key through the reflective descriptor.

@@ -27,29 +27,37 @@
             Reflection.property1(new PropertyReference1Impl(SendUserDesignRequest.class, "template_id", "getTemplate_id()Ljava/lang/Long;", 0)),
     };
 
+    // Map keys resolved once from properties, so the accessors below do not fetch the property
+    // name again on every read and write. These must stay below properties: static fields are
+    // initialised in textual order.
+    private static final String DESIGN_ID_KEY = properties[0].getName();
+
+    private static final String TEMPLATE_ID_KEY = properties[1].getName();
+
     private final Map designIdMap;
 
     private final Map templateIdMap;
 
     @Nullable
     public final Long getDesign_id() {
-        // properties[0] is "design_id". The stored value is cast to Long, so an Integer put under
-        // that key elsewhere throws ClassCastException.
-        return (Long) MapsKt.getOrImplicitDefaultNullable(this.designIdMap, properties[0].getName());
+        // DESIGN_ID_KEY is the name of properties[0], "design_id". The stored value is cast to
+        // Long, so an Integer put under that key elsewhere throws ClassCastException.
+        return (Long) MapsKt.getOrImplicitDefaultNullable(this.designIdMap, DESIGN_ID_KEY);
     }
 
     public final void setDesign_id(@Nullable Long value) {
         // Storing null keeps the key present, so the getter then returns null instead of throwing.
-        this.designIdMap.put(properties[0].getName(), value);
+        this.designIdMap.put(DESIGN_ID_KEY, value);
     }
 
     @Nullable
     public final Long getTemplate_id() {
-        return (Long) MapsKt.getOrImplicitDefaultNullable(this.templateIdMap, properties[1].getName());
+        // TEMPLATE_ID_KEY is the name of properties[1], "template_id".
+        return (Long) MapsKt.getOrImplicitDefaultNullable(this.templateIdMap, TEMPLATE_ID_KEY);
     }
 
     public final void setTemplate_id(@Nullable Long value) {
-        this.templateIdMap.put(properties[1].getName(), value);
+        this.templateIdMap.put(TEMPLATE_ID_KEY, value);
     }
 
     public SendUserDesignRequest() {
